A Search can tell whether its targets span more than one Uri scheme, but it cannot say which schemes they are or which targets belong to each. Code that runs a multi-location search, for example file plus content targets, has to regroup the Uris itself before it can hand each group to the right searcher. We want Search to report the distinct schemes of its targets, list the targets for a given scheme, and split into one search per scheme that keeps the same parameters. The parcel and JSON forms must not change.

Today the class knows two things about its targets. isSingleTarget checks whether the set holds exactly one Uri. isMultiLocationSearch walks the set and returns true as soon as a scheme differs from the first non-null one it saw. That boolean is where the class stops. A caller that learns a search covers both file and content locations still has to iterate targets, read each scheme and build its own groups. Only then can it dispatch the work. Every consumer of a multi-location search would end up doing the same grouping by hand, and probably in slightly different ways. That grouping belongs with the data it groups.

I want three capabilities. The first is the set of distinct schemes, in the order the targets first present them. The second is the targets that carry one given scheme. The third is a split of the whole search into one Search per scheme, each carrying that scheme's targets and the same params. The third is the one callers really need. The first two are cheap building blocks and useful on their own, for instance to decide up front whether any content Uris are involved.

To build the parts I need a way to create a Search with given params and targets. The only constructor today is the empty, package-private Search(). Both the Parcel creator and the JSON unpacker start from it and then assign fields. I add a second package-private constructor that takes the params and an Iterable of Uris. It copies the Uris into the UriSet the field initializer already created, using the same add call that readFromParcel uses. Keeping it package-private matches the existing constructor and does not widen how outside code can build searches.

The params are shared, not copied. SearchParams comes from elsewhere and I don't want to guess at a copy operation it may not have. Sharing is also the honest meaning here: every part searches with the same query. The consequence is that mutating one part's params mutates them all. I document that in the constructor's comment, and a test should pin it by asserting that each part's params is the very instance of the parent. Parceling or packing a part still writes the params in full, so nothing downstream depends on the sharing.

Null schemes need a decision. isMultiLocationSearch handles them unevenly. While schemeP is null, each target's scheme is simply assigned to it, so scheme-less targets met before any scheme are ignored. Once schemeP holds a value, a later scheme-less target fails the equals check and counts as a difference. For the new methods I treat null as a scheme value of its own. getSchemes puts a null entry in the set. getTargetsWithScheme(null) returns the scheme-less targets. splitByScheme groups them under a null key, which LinkedHashSet and LinkedHashMap both accept. That way no target is ever dropped from the split, which is the property callers would most easily get wrong.

I leave isMultiLocationSearch exactly as it is. Rewriting it as getSchemes().size() > 1 would be tidy, but it would change its answer when a scheme-less target comes before a schemed one, and the task does not ask for that. Instead I extend its comment to state the difference from getSchemes, so the next reader is not surprised that the two can disagree.

The ordering rule is the first appearance while iterating targets. Because of that I use LinkedHashSet for the schemes and LinkedHashMap for the parts, and getTargetsWithScheme returns an ArrayList filled in iteration order. I cannot promise a fixed order beyond that. It follows whatever order the UriSet iterates in, which is probably insertion order but still has to be checked. The results of getSchemes and splitByScheme are wrapped as unmodifiable. Callers then cannot mistake them for live views that write back into the search. getTargetsWithScheme returns a fresh list the caller may do with as it likes.

splitByScheme is built from the other two: for each scheme from getSchemes it constructs a part from getTargetsWithScheme. That makes the work proportional to schemes times targets. Target sets here are a handful of locations, so I prefer the shorter code, which also guarantees the three methods agree on what a scheme match means. Matching uses plain equals on getScheme(), the same comparison isMultiLocationSearch uses, so "file" and "FILE" count as different schemes in both.

Take targets file:///sdcard/a, content://media/x and file:///sdcard/b, iterated in that order. Today isMultiLocationSearch returns true, isSingleTarget returns false, and nothing else is on offer. With the new methods, getSchemes gives "file" then "content". getTargetsWithScheme("file") gives the two file Uris, and getTargetsWithScheme("ftp") gives an empty list. splitByScheme gives a map with a "file" part holding file:///sdcard/a and file:///sdcard/b, and a "content" part holding content://media/x. Both parts reference the parent's params. isMultiLocationSearch is false on each part and isSingleTarget is true on the content part, so a caller can go straight to getSingleTarget there.

Now take a relative Uri such as Download followed by file:///x. isMultiLocationSearch still returns false, because the leading null scheme is skipped. getSchemes gives null then "file", and splitByScheme gives two parts, one under the null key and one under "file". That divergence is the one the amended comment describes. For a search with no targets, getSchemes is empty and splitByScheme is an empty map rather than a single empty part. Callers can therefore loop over the result without special-casing.

Nothing about serialization moves. writeToParcel, readFromParcel, the PACKER and the field names are untouched, so saved JSON and parcels written before still read back the same. Each part is an ordinary Search, so it parcels and packs like any other. toString of a part therefore shows its own targets and the shared params.

The imports grow by Collections, LinkedHashMap, LinkedHashSet, List, Map and Set from java.util, next to the existing ArrayList import. The header comment gains a sentence about splitting by scheme, since it currently lists only the target helpers. The existing helpers keep their behavior.

Tests should cover several cases. Grouping and first-appearance order should be checked with the mixed file and content example, and a null scheme should get its own group. The empty search should give an empty split. Each part's params should be the parent's instance. The returned set and map should reject modification. getTargetsWithScheme should return an empty list for an absent scheme. One more test should parcel a part, read it back and confirm its targets survive, since the new constructor fills the set the same way readFromParcel does.

@@ -3,7 +3,9 @@
  * to and from a Parcel and a JSON object. The Parcel creator and the JSON unpacker both start from
  * a fresh instance and fill in its two fields. For that reason writeToParcel and readFromParcel
  * must keep the same field order. The target helpers tell whether there is exactly one target and
- * whether the targets span more than one Uri scheme.
+ * whether the targets span more than one Uri scheme. A search can also report the distinct schemes
+ * of its targets and split itself into one search per scheme, each sharing the same params, so
+ * every kind of location can be handed to the code that understands it.
  */
 package com.bramerel.filebrowser.filemanagers.search;
 
@@ -19,6 +21,12 @@
 import com.bramerel.filebrowser.filemanagers.util.ParcelUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class Search implements Parcelable, JsonSerializable {
 
@@ -60,14 +68,38 @@
 
     Search() { }
 
+    /**
+     * Creates a search over the given targets with the given parameters. The targets are copied
+     * into this search's own set; the params instance is shared, not copied.
+     */
+    Search(SearchParams params, Iterable<Uri> targets) {
+        this.params = params;
+        for (Uri u: targets) {
+            this.targets.add(u);
+        }
+    }
+
     public Uri getSingleTarget() {
         return targets.iterator().next();
     }
 
     /**
+     * Returns the distinct schemes of the targets in the order they are first met while iterating
+     * the targets. A target without a scheme contributes a null entry.
+     */
+    public Set<String> getSchemes() {
+        Set<String> schemes = new LinkedHashSet<String>();
+        for (Uri u: targets) {
+            schemes.add(u.getScheme());
+        }
+        return Collections.unmodifiableSet(schemes);
+    }
+
+    /**
      * Compares each target's scheme with the first non-null scheme seen and returns true at the
      * first difference: file and content targets give true, while two file targets, or a single
-     * target, give false.
+     * target, give false. Unlike {@link #getSchemes()}, a target without a scheme that comes before
+     * any target with one is not counted as a difference.
      */
     public boolean isMultiLocationSearch() {
         if (targets.size() > 1) {
@@ -88,6 +120,34 @@
 
     public boolean isSingleTarget() {
         return targets.size() == 1;
+    }
+
+    /**
+     * Returns the targets whose scheme equals the given one, in iteration order. Passing null
+     * returns the targets without a scheme. The list is a fresh copy.
+     */
+    public List<Uri> getTargetsWithScheme(String scheme) {
+        List<Uri> result = new ArrayList<Uri>();
+        for (Uri u: targets) {
+            String s = u.getScheme();
+            if (scheme == null ? s == null : scheme.equals(s)) {
+                result.add(u);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Splits this search into one search per target scheme, keyed by scheme in the order each
+     * scheme is first met. Every part shares this search's params. Targets without a scheme are
+     * grouped under a null key. A search with no targets gives an empty map.
+     */
+    public Map<String, Search> splitByScheme() {
+        Map<String, Search> parts = new LinkedHashMap<String, Search>();
+        for (String scheme: getSchemes()) {
+            parts.put(scheme, new Search(params, getTargetsWithScheme(scheme)));
+        }
+        return Collections.unmodifiableMap(parts);
     }
 
     /** {@inheritDoc} */
